The frame time monitor keeps its network state in private members whose names talk about foreground and background, although their comments and the code that sets them speak only of Wi-Fi and mobile connectivity. A reader who trusts the names will misread which messages the second set of counts covers and what the "ex" value in a slow message record means. Make the names, comments and related conditions say plainly that this is about having or lacking a connection. Reported text, stat events, keys, bucket counts and the handling of each notification must stay exactly as they are.

The monitor remembers what the last network event found in two static booleans, isBackgroundMode and isForegroundMode. Nothing about them concerns the app being in front or behind. The first becomes true when NetworkUtil.isWifi or NetworkUtil.isMobile answers true for PaBootstrap.context, and the second becomes the opposite. The comment above the first flag already says this, so the declaration and its own documentation contradict each other.

The misnaming spreads to the second count array, backgroundBucketCounts. recordBucket increments it only while isForegroundMode is true, so taken literally the code counts background messages while in the foreground. That makes no sense as written. Once I substitute the real meaning, it is simple: the array counts messages that run while the last network event found neither Wi-Fi nor mobile.

The trap is worse here than in most classes because this one also listens to APP_FOREGROUND. Someone following that notification would naturally look for the flag it sets, find isForegroundMode, and assume the two belong together. They don't: the flags are assigned under NETWORK_CHANGED, and nothing in that assignment looks at app visibility.

I want the names to carry the meaning. The flags become isNetworkConnected and isNetworkDisconnected, and the array becomes offlineBucketCounts. All three are private, so the compiler finds every use inside the class and no other class can refer to them by name. The bootstrap code only constructs the monitor with its no-argument constructor, and that stays as it is.

I consider folding the two booleans into one, since after any event they are opposites. That would be wrong, because there are three states and not two. Before the first event both are false, and that case has its own "ex" value of 3. A single boolean would merge "not yet known" with "known to be disconnected", and messages handled before the first event would start to count as offline and be recorded with 2.

A single field with three named values would also work and would rule out both flags being true. I leave it aside because the need is about wording, and the pair already expresses the three states once it is named properly. Keeping two flags also lets every condition map one to one onto its predecessor, which makes it easy to check that behaviour is preserved. The comment on the second flag has to say clearly that both are false until the first event.

The choice of "ex" is the other spot that is hard to read. It opens with a negated test on the misnamed flag, nests the 2 and 3 cases inside, and leaves 1 to the final else. The comment just above describes the values in the order 1, 2, 3. With positive names I can write a flat chain in that same order: connected gives 1, disconnected gives 2, anything else gives 3. The comment stays true and now matches the code beneath it.

As an example, take a message that runs for 1250 ms after an event that found no connection. Today isBackgroundMode is false and isForegroundMode is true, so the outer negated test passes, the inner test passes, and extra is 2. Under the new condition isNetworkConnected is false and isNetworkDisconnected is true, so the second branch gives 2 as well. In recordBucket the second array is incremented alongside frameBucketCounts in both versions.

The same message before any network event is the case most likely to be broken by a careless cleanup. Both flags are false, so the present code goes into the nested else and yields 3, and recordBucket touches only frameBucketCounts. The new chain falls past both tests to 3, and the offline array is again left alone. After an event that finds Wi-Fi, both versions give 1 and skip the second array.

The NETWORK_CHANGED branch can shrink along the way. It uses an if and else to store a condition in a boolean, then a second if and else to store the opposite. Assigning the condition directly and then its negation says the same thing in two statements. The order of the calls stays: isWifi is asked first and isMobile only if that is false. If either call throws, neither flag has been assigned yet, which is also the case today.

One nuance belongs in the documentation and not only in the name. Connected here means Wi-Fi or mobile, because those are the only two checks made. Whether some other kind of link makes either check answer true depends on NetworkUtil and still has to be checked there. I keep the explicit mention of Wi-Fi and mobile in the flag comment so that the shorter name doesn't promise more than the condition delivers.

The reporting loop for the second array needs the new name in its null check, its bound, the value it appends, the value it puts in the event, the separator test and the reset. The strings around it do not move. The "m" prefix and the "mem" argument might look like more odd names worth tidying, but they leave the class in reported data, and whatever reads them probably depends on them. So the comment there refers to the offline counts and keeps describing those literals as they are.

I leave frameBucketCounts alone. It takes every message that recordBucket accepts, whatever the network state, so its name doesn't claim anything false about connectivity. The shared comment above the two arrays does deserve splitting, though, so that each array carries its own statement of what it counts. The summary at the top of the source also speaks of "the second array" without saying what sets it apart, so I bring that into line too.

A test worth having drives the three states in turn: no event, an event with a connection, an event without one. With a slow message sent in each, the records should carry "ex" values 3, 1 and 2, and only the last message should appear in the "m" counts. The flags are static, so such a test has to run the no-event case before anything else has set them, or reset them itself. Since no output is meant to change, the same expectations should hold both before and after the renaming, and that is the best evidence that only the wording has moved.

@@ -2,8 +2,9 @@
  * Sorts the run time of each looper message into fourteen time buckets and records details of
  * messages slower than a threshold. onMessage fills two count arrays. For slow messages it also
  * appends text to a looper message builder and adds a map to a list; both are owned by PaStats and
- * drained in its flush. A NETWORK_CHANGED event sets two static flags, which decide whether the
- * second array counts and which "ex" value a record carries. When APP_FOREGROUND arrives with
+ * drained in its flush. A NETWORK_CHANGED event sets two static flags that tell whether the device
+ * has a connection. They decide whether the second array, which covers only messages run while
+ * disconnected, counts and which "ex" value a record carries. When APP_FOREGROUND arrives with
  * false data, the counts are written to the looper builder and committed as stat events, then
  * reset to zero, and PaStats.flush is called.
  */
@@ -29,23 +30,26 @@
 final class FrameTimeMonitor implements LooperMessageListener, NotificationObserver {
 
     /**
-     * Static, so every instance shares it; a NETWORK_CHANGED event sets it true when Wi-Fi or
-     * mobile is connected and false otherwise.
-     */
-    private static boolean isBackgroundMode;
-
-    /**
-     * After any network event this is the opposite of isBackgroundMode; both stay false until the
-     * first one.
-     */
-    private static boolean isForegroundMode = false;
-
-    /**
-     * Index i counts messages in bucket i of onMessage; the second array counts only while
-     * isForegroundMode is true.
+     * True when the last NETWORK_CHANGED event found Wi-Fi or mobile connected. Static, so every
+     * instance shares it.
+     */
+    private static boolean isNetworkConnected;
+
+    /**
+     * True when the last NETWORK_CHANGED event found neither Wi-Fi nor mobile connected. This is
+     * not simply the opposite of isNetworkConnected: both stay false until the first event, while
+     * the network state is still unknown.
+     */
+    private static boolean isNetworkDisconnected;
+
+    /**
+     * Index i counts all messages in bucket i of onMessage, whatever the network state.
      */
     private long[] frameBucketCounts = new long[14];
-    private long[] backgroundBucketCounts = new long[14];
+    /**
+     * Uses the same buckets, but counts only messages seen while isNetworkDisconnected is true.
+     */
+    private long[] offlineBucketCounts = new long[14];
     /**
      * Messages that run at least this many milliseconds are recorded in detail.
      */
@@ -66,9 +70,9 @@
 
     private final void recordBucket(int bucket) {
         // Indices past either array are ignored.
-        if (bucket < backgroundBucketCounts.length && bucket < frameBucketCounts.length) {
-            if (isForegroundMode) {
-                backgroundBucketCounts[bucket]++;
+        if (bucket < offlineBucketCounts.length && bucket < frameBucketCounts.length) {
+            if (isNetworkDisconnected) {
+                offlineBucketCounts[bucket]++;
             }
             frameBucketCounts[bucket]++;
         }
@@ -131,14 +135,12 @@
                     int extra;
                     // ex is 1 when the last network event found a connection, 2 when it found
                     // none, and 3 before any network event.
-                    if (!isBackgroundMode) {
-                        if (isForegroundMode) {
-                            extra = 2;
-                        } else {
-                            extra = 3;
-                        }
+                    if (isNetworkConnected) {
+                        extra = 1;
+                    } else if (isNetworkDisconnected) {
+                        extra = 2;
                     } else {
-                        extra = 1;
+                        extra = 3;
                     }
                     // Produces one entry such as "#ex=1,tp=2,tg=...,cb=...,wt=...,rt=1250,ct=...".
                     // The leading "#" is the only separator between entries.
@@ -202,30 +204,30 @@
                         }
                     }
 
-                    if (backgroundBucketCounts != null) {
-                        // Does the same for the second array, using "m" prefixes and committing
+                    if (offlineBucketCounts != null) {
+                        // Does the same for the offline counts, using "m" prefixes and committing
                         // with an extra "mem" argument.
-                        for (int i = 0; i < backgroundBucketCounts.length; i++) {
+                        for (int i = 0; i < offlineBucketCounts.length; i++) {
                             if (looperBuilder != null) {
                                 if (i == 0) {
                                     looperBuilder.append("#");
                                 }
-                                looperBuilder.append("m" + i + "=" + backgroundBucketCounts[i]);
+                                looperBuilder.append("m" + i + "=" + offlineBucketCounts[i]);
 
                                 StatEvent statEvent = new StatEvent().put(
                                         "ev_ct", "ev_ct_pa").put("ev_ac",
                                                 "pa_percent");
                                 statEvent.put("pa_state", "m" + i);
                                 statEvent.put("pa_value",
-                                        String.valueOf(backgroundBucketCounts[i]));
+                                        String.valueOf(offlineBucketCounts[i]));
                                 StatManager.commit("forced",
                                         statEvent,
                                         "mem");
 
-                                if (i != backgroundBucketCounts.length - 1) {
+                                if (i != offlineBucketCounts.length - 1) {
                                     looperBuilder.append("|");
                                 }
-                                backgroundBucketCounts[i] = 0;
+                                offlineBucketCounts[i] = 0;
                             }
                         }
                     }
@@ -240,17 +242,9 @@
             }
         } else if (event.id == NotificationIds.NETWORK_CHANGED) {
             // Connectivity is checked with the context stored by PaBootstrap.init.
-            if (NetworkUtil.isWifi(PaBootstrap.context) || NetworkUtil.isMobile(PaBootstrap.context)) {
-                isBackgroundMode = true;
-            } else {
-                isBackgroundMode = false;
-            }
-
-            if (isBackgroundMode) {
-                isForegroundMode = false;
-            } else {
-                isForegroundMode = true;
-            }
+            isNetworkConnected = NetworkUtil.isWifi(PaBootstrap.context)
+                    || NetworkUtil.isMobile(PaBootstrap.context);
+            isNetworkDisconnected = !isNetworkConnected;
         }
     }
 
